The about screen shows the app version, the company name and the filing number, but the page sets them up for display only. Someone who wants to look up the filing number, or to quote the version when asking for help, probably has to retype it, which is slow and easy to get wrong. Let users long-press any of the three to copy it, with a brief confirmation that it worked. The company name and filing number should be copied without any caption, ready for a search box; the version should keep its caption. What the page displays must stay the same.

In initView the page assigns text to versionText, companyNameText and beianCodeText and does nothing more with them there. The neighbouring wiring covers only helperHandleView before them and backIcon, xieyiText and zhengceText after them. So the three facts a visitor is most likely to need somewhere else are purely decorative as far as this code goes. The layout might make the text selectable, but nothing here does so, and that is worth a quick look at the layout before I finish.

The need differs a little between the three. A filing number is something people check in a public registry, and a company name is something they search for, so both end up in an input field that wants the exact value. A version usually goes into a message to whoever is helping. That difference decides what lands on the clipboard. For the filing number I copy Constants.FILING_NUMBER itself and not the displayed string, because the "备案号：" caption would spoil a search. For the version I copy the whole displayed line, since a bare number in the middle of a chat says very little.

Making the text views selectable would be the cheapest alternative, but then the user has to drag handles around, and selecting everything on the filing line would bring the caption along. A tap to copy is also possible, yet a stray touch would silently replace whatever the user had on the clipboard. A long press is deliberate, is the familiar gesture for copying on Android, and leaves the ordinary taps on this page alone. I therefore want one small function that attaches the long press to a view with a label and a value, and a second one that writes to the clipboard and confirms.

Take a version name of 1.2.0 and a filing number of 12345678 as made-up inputs. Under the present lines the views read "当前版本：1.2.0" and "备案号：12345678", and a long press on either runs no handler set up here. Under the new lines the views read exactly the same, because the same templates feed them. A long press on the first puts "当前版本：1.2.0" on the clipboard, and one on the second puts "12345678" there, with no caption.

The confirmation needs some care. From Android 13, which is API level 33, the system displays its own notice when an app writes to the clipboard, so a toast on top would tell the user the same thing twice. I show the toast only when SDK_INT is below 33. On API 32 a long press on the filing number therefore gives "备案号已复制", and on API 33 the app shows nothing of its own and leaves it to the system. I compare against the plain number because the named constant for that level needs a compile SDK of at least 33, and I would have to check the build setup to rely on it.

The long-press handler returns true, which tells the framework that the gesture is consumed. That prevents a normal click from following on release if one of these views ever gets a click listener. The version line is built once into a local value and used for both the display and the copy, so the two cannot drift apart. The clipboard manager comes through getSystemService with the Context constant and a cast, which works on every API level the app could plausibly support.

Beyond the handlers, the file needs imports for the clipboard classes, Context, Build and Toast, and the header comment should mention the new gesture since it lists what the page wires up. MeFragment opens this page by class alone, through navigateTo, and that keeps working because no intent extra or public member is involved.

A test on the activity should pin the clipboard contents after a long press on each view: the captioned version line, the bare company name and the bare filing number. It should also check that the displayed texts keep their captions, and that the toast appears at API 32 but not at API 33. The boundary is the part most easily broken later, so both sides of it deserve a case.

@@ -2,13 +2,19 @@
  * Builds an about screen that fills text views with the version from DeviceUtils and the company
  * name and filing number from Constants. It also wires clicks: back finishes the activity, the
  * helper area runs HelperHandleUtil.runAllViewModels, and the agreement and privacy links open
- * WebViewActivity. The screen uses the plain BaseViewModel and observes nothing.
+ * WebViewActivity. A long press on the version, company name or filing number copies it to the
+ * clipboard. The screen uses the plain BaseViewModel and observes nothing.
  */
 package com.belrarex.xfzmsz.ui.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.belrarex.xfzmsz.Constants
 import com.belrarex.xfzmsz.base.BaseMvvmActivity
 import com.belrarex.xfzmsz.base.BaseViewModel
@@ -52,6 +58,29 @@
         startActivity(intent)
     }
 
+    /**
+     * 为视图绑定长按复制
+     * @param label 复制内容的名称，用于剪贴板条目和提示文案
+     * @param value 实际写入剪贴板的内容，可以与界面显示的文字不同
+     */
+    private fun enableLongPressCopy(view: View, label: String, value: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // 返回 true 表示长按已处理，松手时不再触发点击
+            true
+        }
+    }
+
+    /** 写入剪贴板并提示用户 */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13（API 33）起系统会自行显示复制提示，避免重复提示
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,10 +88,16 @@
         mBinding.helperHandleView.setOnClickListener { onHelperClick(it) }
 
         // 版本号：来自 DeviceUtils 返回的参数（当前版本）
-        mBinding.versionText.text = "当前版本：${DeviceUtils.getVersionName(this)}"
+        val versionLine = "当前版本：${DeviceUtils.getVersionName(this)}"
+        mBinding.versionText.text = versionLine
         // 公司、备案号
         mBinding.companyNameText.text = Constants.COMPANY_NAME
         mBinding.beianCodeText.text = "备案号：${Constants.FILING_NUMBER}"
+
+        // 长按复制：版本号连同前缀一起复制，便于反馈问题；公司、备案号只复制内容本身，便于查询
+        enableLongPressCopy(mBinding.versionText, "版本号", versionLine)
+        enableLongPressCopy(mBinding.companyNameText, "公司名称", Constants.COMPANY_NAME)
+        enableLongPressCopy(mBinding.beianCodeText, "备案号", Constants.FILING_NUMBER)
 
         // 返回箭头
         mBinding.backIcon.setOnClickListener { onBackClick() }
